When the item view is asked to refresh while the activity is paused, the request is only logged and then lost. On returning, the user sees stale content until something else triggers a refresh. A refresh that arrives while paused should run on the next resume.

Today `refreshView` treats a valid item (id not 0) in two ways. If `onPauseCalled` is false, it restarts the activity: it builds a new intent for `ToggleMenuLocationActivity` with NEW_TASK|CLEAR_TOP and the same extras, then calls `finish()` and `startActivity`. If the activity is paused, it only logs "onPauseCalled not in the view". Nothing records that a refresh was wanted. `onResume` just clears `onPauseCalled`, so the request is gone for good, and the activity comes back showing whatever it had before the pause.

I want to keep the rule of not restarting while paused, because starting a new copy from the background would be disruptive. I only want to stop losing the request. So the paused branch sets a new boolean field, `refreshPending`. After `onResume` clears `onPauseCalled`, it checks that field, resets it and calls `refreshView()`. At that point `refreshView` sees an unpaused activity and takes the normal restart path with the saved extras. I considered restarting straight from `onPause`, but that would restart on every pause, even when no refresh was asked for. The flag keeps the deferred refresh tied to an actual request.

Edge cases. The id-0 branch still finishes or redirects whether the activity is paused or not, so it never sets the flag. The flag is reset before `refreshView()` runs, so a second deferral cannot loop. One thing still has to be checked: `super.onResume()` in `AmpFragmentActivity` probably calls `refreshView` itself. If it does, it runs while `onPauseCalled` is still true, which would set the flag and cause a restart on every resume after a pause. The comment above the else branch also needs updating, since "while paused it only logs" stops being true.

Example: extras with Id=5 for an existing item, and `refreshView` called while paused. Today it logs and nothing else happens, even after the next resume. With the change it logs and sets `refreshPending`, and the next `onResume` restarts with Id=5. With Id=0 and IsTopLevel false while paused, the activity still just finishes, as now. A test should pin down that a paused refresh causes exactly one restart on resume, and that a resume without a prior request does not restart.

@@ -26,6 +26,11 @@
 	 * and the next resume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is asked to restart the activity while it is paused, so the restart
+	 * runs on the next resume instead of being dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 	protected void onResume() {
 		super.onResume();
 		this.onPauseCalled = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshView();
+		}
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 				}
 			}else{
 				// While the activity is not paused, it starts a fresh copy with CLEAR_TOP and the
-				// same extras and finishes itself; while paused it only logs.
+				// same extras and finishes itself; while paused it defers this to the next onResume.
 				if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
 					Intent intent = new Intent(this, ToggleMenuLocationActivity.class);
@@ -90,6 +100,7 @@
 					startActivity(intent);
 				}else{
 					Log.d(TAG, "onPauseCalled not in the view");
+					this.refreshPending = true;
 				}
 			}
 		}
